The lookup that finds a freshly saved contact or distribution list again can return the wrong ID. It walks the search responses for one whose display name equals the remembered file name. When none matches, it still takes the UID of the last response it looked at. A response with no display name makes it fail outright. It should return an ID only for a response whose display name exactly equals the stored name. In every other case it should return null, so callers are never handed some other item's ID.

In getID, after the search comes back, the code declares `element` and `szDisplayName` as null and loops over the RESPONSE elements. It reassigns `element` on every pass and breaks only when `szDisplayName.equals( m_szUniqueFileName )`. After the loop it checks only whether `element` is null. The comment above that check says element stays null only when the search returns no response at all. That is exactly the weakness: `element` is left holding the last response examined whether or not it matched. The UID read afterwards therefore belongs to a non-matching item whenever no response matches.

How can a response come back whose display name is not equal? The where clause already filters on `DAV:displayname`, but the loop compares with `String.equals`, which is case-sensitive. The server's comparison is probably not, judging by the in-code remark that the stored name is matched "case included" only on the client side. So "Ann Lee" stored and a sibling contact named "ann lee" returned gives, today, no break. `element` ends on that sibling, and getID returns its UID. Under the new code the same input gives null, because no response equals "Ann Lee" exactly.

The second fault is the call order in `szDisplayName.equals( m_szUniqueFileName )`. If a response lacks the display-name property, `XMLUtilities.getValue` probably returns null. The dereference then throws, and the catch wraps it as an ExWebDavPimException, so one malformed response aborts the whole lookup. Comparing the other way round, with the stored name as receiver, makes such a response simply not match. The loop then moves on, and a later exact match is still found.

I want the matching to be a single yes-or-no answer: the matching element, or null. The cleanest way is a small private helper in this class. It takes the response text and the name, walks the RESPONSE elements with the same XMLUtilities calls getID already uses, and returns the first element whose display name equals the name. Otherwise it returns null. getID then reads the UID only from that returned element, and leaves `szID` at its initial null otherwise. I prefer this to adding a boolean "found" flag beside the existing loop. A flag would keep the misleading reuse of `element` and still needs the null-safe comparison. Keeping the loop variable local to the helper makes the "last examined" state impossible to leak.

The helper takes the response text as a string. That means getID reads `response.getText()` once and hands it over, where the old loop called it repeatedly. The XML parsing calls stay the same ones, in the same order. The helper declares `throws Exception` because I am not certain which checked exceptions the XMLUtilities methods declare. getID already catches Exception and wraps it, so any parse failure still surfaces as an ExWebDavPimException just as before.

Callers notice two differences. When responses exist but none has exactly the stored display name, getID now returns null instead of some other item's UID. When a response lacks a display name, getID no longer throws because of it; it skips that response. The successful path is unchanged: with one response whose display name equals "Team A" and the stored name "Team A", both old and new code return that response's UID. With no responses, both return null. The behaviour before an update, returning null while `m_bIsUpdateDone` is false, is untouched. So is the where clause and its quote doubling.

Comments must follow the code. The comment claiming element stays null only for an empty result becomes false and goes away. Its replacement states that only an exact match yields an ID. The javadoc's @return for getID gains the null case. The note on `m_szUniqueFileName` now says that getID accepts only an exact display-name match.

A test should pin down four cases. The first is a search result with a single case-differing response, which must give null. The second is a result where a non-matching response follows the matching one, which must give the matching UID and not the last one. The third is a result with a response missing its display name before an exact match, which must give the match's UID without throwing. The fourth is an empty result, which must give null.

@@ -66,7 +66,8 @@
     private ExWebDavPimDistListMemberItems m_oPimNewDistListMemberItems;
     /**
      * Set only by a successful update, together with m_bIsUpdateDone, so getID returns null until
-     * then.
+     * then. getID accepts only a search response whose display name equals this value exactly,
+     * case included, and returns null when none does.
      */
     private String m_szUniqueFileName;
     private boolean m_bIsUpdateDone;
@@ -149,7 +150,8 @@
 
     /**
      * Obtains the contacts items Exchange Server Item Id
-     * @return    The Exchange Server Item Id as a String
+     * @return    The Exchange Server Item Id as a String, or null when no stored item
+     *            has exactly the remembered display name.
      */
     public String getID() throws ExWebDavPimException
     {
@@ -189,32 +191,13 @@
                     String                  xmlstring     = null;
                     xmlstring = WebDavHelper.createSearchRequestXml( vctSelectProps, szTargetUrl, szWhereString, null, null);
                     HTTPResponse            response        = getPimSession().getHttpConnector().sendSearch( getFolderName(), xmlstring );
-                    int                     numOfElements      = XMLUtilities.getNumOfElements( response.getText(), WebDavField.RESPONSE);
-                    Element                 element            = null;
-                    String                  szDisplayName      = null;
-                    // Stops at the first response whose display name equals the stored name
-                    // exactly, case included.
-                    for( int i = 0; i < numOfElements; i++ )
+                    Element                 matchedElement     = findResponseByDisplayName( response.getText(), m_szUniqueFileName );
+                    // Only a response whose display name equals the stored name exactly yields an
+                    // ID. When none matches, including when the search returns nothing, the ID
+                    // stays null.
+                    if( matchedElement != null )
                     {
-                        element            = XMLUtilities.getValueAsElement( response.getText(), WebDavField.RESPONSE, i );
-                        if( element != null )
-                        {
-                            szDisplayName      = XMLUtilities.getValue( element, WebDavField.DISPLAYNAME );
-                            if( szDisplayName.equals(  m_szUniqueFileName ) )
-                            {
-                                break;
-                            }
-                        }
-                    }
-                    // When the search returns no response at all, element stays null and so does
-                    // the ID.
-                    if( element == null )
-                    {
-                        szID = null;
-                    }
-                    else
-                    {
-                        szID      = XMLUtilities.getValue( element, WebDavField.UID );
+                        szID      = XMLUtilities.getValue( matchedElement, WebDavField.UID );
                     }
                 }
                 return( szID );
@@ -227,6 +210,30 @@
         catch ( Exception exception ){
             throw( new ExWebDavPimException( exception ) );
         }
+    }
+
+    /**
+     * Finds the search response whose display name equals the given name
+     * exactly, case included. Responses without a display name never match.
+     * @return    The first matching response element, or null when none matches.
+     */
+    private Element findResponseByDisplayName( String szResponseText, String szName ) throws Exception
+    {
+        int numOfElements = XMLUtilities.getNumOfElements( szResponseText, WebDavField.RESPONSE );
+        for( int i = 0; i < numOfElements; i++ )
+        {
+            Element element = XMLUtilities.getValueAsElement( szResponseText, WebDavField.RESPONSE, i );
+            if( element == null )
+            {
+                continue;
+            }
+            String szDisplayName = XMLUtilities.getValue( element, WebDavField.DISPLAYNAME );
+            if( szName.equals( szDisplayName ) )
+            {
+                return( element );
+            }
+        }
+        return( null );
     }
 
     /**
